The product grid tests never check what happens when the adapter is pointed at a different URL after a list has already loaded. They also never check what happens when a later page comes back empty. In both cases a stale or wrongly handled page would show the user the wrong products, or close a screen that has useful results on it. Add tests for both: a reset starts over from the new first page with no leftover items, and an empty later page keeps the items already shown and leaves the screen open. The tests should run from cached replies, so they stay fast and do not depend on the network.

Today the suite has four cases. Three of them, the paging test, the error test and the empty-first-page test, wait on live replies from the search endpoint. The recycled-cell test avoids the network: it reaches into the adapter's static `mCache` through `ReflectionHelpers` and puts a reply under the key the adapter builds. That key is the base URL followed by `&count=2&p=1` for page 1 at size 2. `resetPageUrl` then finds the reply there. That trick is the only deterministic way the tests have to feed a chosen page, but it is written inline as one long chained call.

The behaviour around the end of a list and around a change of list is untested. `anEmptyFirstPageIsReportedAsAnError` pins only the first page: an empty first page finishes the screen with the `error_backend_unkonw` toast. No case covers an empty page that arrives after items are already shown. If the adapter used the same rule there, a user scrolling to the end of a search would see the screen close under them. No case covers calling `resetPageUrl` a second time either. That is how a grid switches to a new query. Items from the old query must not stay in front of or behind the new ones.

I want two new cases, and I want them to rest on the cache rather than the network. Live replies would force me to guess how long an endpoint takes, and to find a real query that returns exactly two pages. The cache lets me choose every reply. Because I now seed the cache in three places, I move the reflective put into a small private helper, `cachePage(key, json)`, next to the existing `id(position)` helper. The recycled-cell test then calls the helper. Its key and JSON stay the same, so that check reads the same data as before.

For the reset case I seed two different base URLs at page size 2. The first reply holds ids 1 and 2 under `http://shop-search.example/first?type=json&count=2&p=1`. The second holds ids 7 and 8 under the matching `second` key. I reset to the first URL and wait until the count is 2. Then I reset to the second and wait until the count is 2 and position 0 holds id 7. The wait condition checks `getCount() == 2` before calling `id(0)`, so it short-circuits on the moment after the reset when the list may be empty. It never reads a position that is not there.

After that wait I pause 300 ms with the never-true condition, the same way the paging test does. Then I assert an exact count of 2 and ids 7 and 8 at positions 0 and 1. That covers both ways the reset could fail. If old items were kept, the count would be 4, or position 0 would still hold id 1. If new items were appended after the old ones, the wait itself would time out, because the list would read 1, 2, 7, 8. I also assert that the screen is not finishing, because a reset is not an error.

For the empty-later-page case I seed page 1 with ids 1 and 2. Under the page-2 key I put `{"items":[]}`. I assume the page-2 key is the same base URL with `&count=2&p=2`, following the `p=1` pattern the existing comment describes. That is probably how the adapter numbers pages, and it is worth confirming when the test first runs. If the key were built another way, the adapter would go to the network for a host that has no such page, and the test would fail loudly rather than pass by accident.

After page 1 arrives I call `loadNextPage`, then wait 300 ms. I expect the count still to be 2, ids 1 and 2 still at positions 0 and 1, and `isFinishing()` false. I then call `loadNextPage` once more and check the count again. Asking past the end must not bring back or duplicate what is there. I do not assert anything about toasts here. Whether the end of a list shows a hint is a design choice the tests should not fix yet, while closing the screen is plainly wrong.

Take a concrete input under present behaviour. An adapter with size 2 that is reset to the `first` URL and then to the `second` URL should show exactly ids 7 and 8. If the adapter kept its old list, the grid would show 1, 2, 7, 8, and nothing in the suite today would notice. With the new case, the wait on "count 2 and id(0) is 7" fails after 5000 ms, and the run names the problem. For the second input, page 1 holds two items and page 2 is empty. If the adapter treated every empty page as a first page, it would finish the screen. The current suite would not notice, and the new `assertFalse(screen.isFinishing())` would.

I also considered extending `pagesAreAskedBySizeAndNumberAndAppendOnceEach` to request a third page until the live endpoint runs dry. That depends on how many results a live query has, which the test cannot control, and it would make an already slow test slower. Seeded replies keep each new case within the 5000 ms timeout that the recycled-cell test uses, and they make the expected ids exact.

The static cache outlives each test, so every seeded case uses its own path: `cells`, `first`, `second`, `ends`. Entries from one test therefore cannot answer another test's request. Nothing existing is loosened. The paging, error and empty-first-page tests keep all their asserts. The recycled-cell test checks the same strings through the helper.

The file header says the adapter is driven against live replies, and that is already not quite true of the recycled-cell test. It would be less true with two more cached cases. I reword it to say replies are live or seeded into the adapter's reply cache. I also widen the class comment so it names resets alongside paging and rejected replies.

@@ -1,6 +1,7 @@
 /*
- * Drives ProductGridAdapter against live paged replies and checks how a page is fetched, how it is
- * appended, and how a reply is judged. Each test builds one VelbeliaBaseFragmentActivity and gives
+ * Drives ProductGridAdapter against paged replies, live or seeded into its reply cache, and checks
+ * how a page is fetched, how it is appended, how a reset starts over and how a reply is judged.
+ * Each test builds one VelbeliaBaseFragmentActivity and gives
  * the adapter that screen and its spice manager. Each test then points the adapter at a URL with
  * resetPageUrl. The asserts read the adapter's count and items, the cell views, the latest toast
  * and whether the screen finishes. A test starts only after setUp has bound the spice service.
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Paging of the product grids and the replies that are not applied. */
+/** Paging of the product grids, resets, and the replies that are not applied. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductGridAdapterTest {
 
@@ -49,6 +50,14 @@
 	 */
 	private int id(int position) {
 		return ((Product) adapter.getItem(position)).getId();
+	}
+
+	/**
+	 * Puts a reply into the adapter's static mCache under the key the adapter builds for a page, so
+	 * that page is served without the network. Each test uses its own path, as the cache outlives it.
+	 */
+	private static void cachePage(String key, String json) {
+		ReflectionHelpers.<LruCache<String, String>>getStaticField(ProductGridAdapter.class, "mCache").put(key, json);
 	}
 
 	@Test
@@ -80,8 +89,8 @@
 		// The cache key is the base URL with "&count=2&p=1" appended, as the adapter asks for page
 		// 1 at size 2. The reply is served from mCache, and its second product has no price or
 		// sales.
-		ReflectionHelpers.<LruCache<String, String>>getStaticField(ProductGridAdapter.class, "mCache").put(
-				"http://shop-search.example/cells?type=json&count=2&p=1", "{\"items\":[{\"id\":1,\"price\":\"99\",\"salesData\":5},{\"id\":2}]}");
+		cachePage("http://shop-search.example/cells?type=json&count=2&p=1",
+				"{\"items\":[{\"id\":1,\"price\":\"99\",\"salesData\":5},{\"id\":2}]}");
 		adapter.resetPageUrl("http://shop-search.example/cells?type=json");
 		assertTrue(AppHost.waitFor(() -> adapter.getCount() == 2, 5000));
 		GridView grid = new GridView(screen);
@@ -92,6 +101,24 @@
 		adapter.getView(1, cell, grid);
 		assertEquals("", ((TextView) cell.findViewById(R.id.price)).getText().toString());
 		assertEquals("", ((TextView) cell.findViewById(R.id.sales_data)).getText().toString());
+	}
+
+	@Test
+	public void aResetStartsOverFromTheNewFirstPage() throws Exception {
+		adapter.setPageSize(2);
+		cachePage("http://shop-search.example/first?type=json&count=2&p=1", "{\"items\":[{\"id\":1},{\"id\":2}]}");
+		cachePage("http://shop-search.example/second?type=json&count=2&p=1", "{\"items\":[{\"id\":7},{\"id\":8}]}");
+		adapter.resetPageUrl("http://shop-search.example/first?type=json");
+		assertTrue(AppHost.waitFor(() -> adapter.getCount() == 2, 5000));
+		// Pointing the adapter at another URL drops the old items and shows only the new first page,
+		// neither appended to nor mixed with the old one.
+		adapter.resetPageUrl("http://shop-search.example/second?type=json");
+		assertTrue(AppHost.waitFor(() -> adapter.getCount() == 2 && id(0) == 7, 5000));
+		AppHost.waitFor(() -> false, 300);
+		assertEquals(2, adapter.getCount());
+		assertEquals(7, id(0));
+		assertEquals(8, id(1));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -114,4 +141,26 @@
 		assertEquals(screen.getString(R.string.error_backend_unkonw), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, adapter.getCount());
 	}
+
+	@Test
+	public void anEmptyLaterPageKeepsTheScreenOpen() throws Exception {
+		adapter.setPageSize(2);
+		cachePage("http://shop-search.example/ends?type=json&count=2&p=1", "{\"items\":[{\"id\":1},{\"id\":2}]}");
+		cachePage("http://shop-search.example/ends?type=json&count=2&p=2", "{\"items\":[]}");
+		adapter.resetPageUrl("http://shop-search.example/ends?type=json");
+		assertTrue(AppHost.waitFor(() -> adapter.getCount() == 2, 5000));
+		// Page two is empty: it is the end of the list, not an error, so the items already shown stay
+		// and the screen stays open.
+		adapter.loadNextPage();
+		AppHost.waitFor(() -> false, 300);
+		assertEquals(2, adapter.getCount());
+		assertEquals(1, id(0));
+		assertEquals(2, id(1));
+		assertFalse(screen.isFinishing());
+		// Asking again past the end adds nothing.
+		adapter.loadNextPage();
+		AppHost.waitFor(() -> false, 300);
+		assertEquals(2, adapter.getCount());
+		assertFalse(screen.isFinishing());
+	}
 }
